The four time setters (start after, finish after, start before, finish before) accept any value, even one that leaves a task with no possible time. A start-after later than the start-before, a finish-after later than the finish-before, or a start-after later than the finish-before is stored silently. The setters still return null, and loading such constraints says nothing. I want every change to a constraint's time, whether from a setter or from loading, to report when it makes the task's window empty. The value should still be stored. Callers should also be able to ask for every current contradiction. Contradictions like these are otherwise found only when scheduling misbehaves.

Today each of setStartAfter, setFinishAfter, setStartBefore and setFinishBefore follows the same pattern. It looks up its own type with find. If none is present, it adds a new ArbitraryConstraint under nextKey(). If one is present, the type's default time removes it and any other value goes to setDateTime. The only diagnostic string any of them can return is the add-failure message. That path cannot really be reached, because add refuses only a type that is already present and the setter has just checked that it is not. So in practice every setter returns null, whatever it stores.

That null hides a real problem. The constraints bound the same two moments: start must be no earlier than SA and no later than SB, and finish must be no earlier than FA and no later than FB. A store holding SB at 1000 accepts setStartAfter(2000) and reports nothing. From then on no start time satisfies both. The same happens with FA above FB, and with SA above FB, because a task cannot finish before it starts. FA against SB is not a contradiction, since a task that starts early and finishes late satisfies both. So exactly three ordered pairs matter: SA before SB, FA before FB and SA before FB.

The setters already return a diagnostic String, so the natural way to report a crossing is through that return value, plus the same System.out.println the add-failure path uses. As far as I know, TaskNode calls the setters and ignores the result. A non-null string for a contradiction therefore breaks no caller, and any caller that wants it can read it.

I want to report and not reject. Rejecting the value would change what gets stored. A user moving a window from one place to another often has to move one bound past the other before moving the second. If the first step were refused, the move would be impossible without removing a constraint first. So the value is stored exactly as today, and only the return value and the printed diagnostic differ.

Copying the check four times would make the four near-identical setter bodies worse. They already differ only in the LinkType they name. I am folding them into one private setTime(LinkType, long) that holds the find / add / remove / setDateTime logic once, followed by the conflict check. Each public setter keeps its name and signature and becomes a single call. Callers in TaskNode and the fallback branch of load see the same methods. The three cases, and each type's default value removing the constraint, stay exactly as they are. setTime keeps the add-failure message word for word and returns it early. The removal branch also returns early, because taking a constraint away can only widen the window.

For the check itself I keep a small static table of ordered pairs, {SA, SB}, {FA, FB} and {SA, FB}, meaning the first type's time must not be later than the second's. A private conflictBetween(early, late) finds both constraints. If either is missing it returns null, and otherwise it compares dateTime. It deliberately uses find and not timeOf. timeOf would substitute defaults, and while SA's default is Long.MIN_VALUE and SB's and FB's are Long.MAX_VALUE, FA's default probably is too, but only comparing present constraints avoids relying on that at all. Equal times are not a conflict, since a start at exactly the start-after and start-before moment is valid. So the test is first.dateTime greater than second.dateTime.

Two entry points use that helper. conflictsWith(type) walks the pairs that mention the given type and joins their messages with "; ". The setters use it, so that setting SA reports both an SA/SB and an SA/FB crossing at once, but setting FA never mentions SA against SB. Public conflicts() walks every pair and returns a List of messages, empty when all is well. It gives ConstraintTableModel or TaskNode a way to ask about the whole store, for instance to mark rows. It returns a raw List to match the raw ArrayList and List already used in this class.

addOrUpdate needs the same treatment. It is the path load takes for every "Aribitrary" child, and TaskNode calls it directly. After the add or the in-place readXml and the existing sort, I print conflictsWith(ac.linkType) when it is not null. ac is non-null at that point on both branches. A type string that fromNameOrLabel cannot resolve maps to SA, so the check runs against whatever type readXml left. While loading, a crossing is reported when the second constraint of the pair arrives, so each saved contradiction is printed once. addOrUpdate stays void, so the only visible difference there is the printed line. The fallback branch of load only ever sets SA and FA, and only when there are no single elements, so no SB or FB is present for it to cross. It still goes through the setters and gets the check anyway.

Worked examples follow. Suppose SB is present at 1000 and nothing else. setStartAfter(2000) today adds SA at 2000 and returns null. With the new code it adds the same SA at 2000, then prints and returns "Conflict; " + LinkType.SA + " time 2000 is later than " + LinkType.SB + " time 1000". setStartAfter(500) adds SA at 500 and returns null under both. setStartAfter(1000) also returns null, because equal is allowed.

For a second case, take SA at 2000 and FB at 1500 already present. Then setStartBefore(1800) adds SB at 1800, and 2000 > 1800 crosses SA/SB. Wait, that is a crossing. It returns the SA/SB message, and it does not repeat SA/FB, because that pair does not involve SB. conflicts() on the same store returns two messages, SA over SB and SA over FB. setStartAfter(Long.MIN_VALUE) then removes SA and returns null, and conflicts() is empty afterwards.

Some text has to follow. The class comment gains a sentence saying contradictions are reported but still stored. The setStartAfter comment, which documents the three cases, moves onto setTime with its SA-specific example kept and the new return value described. setStartBefore's comment refers to "the same pattern as setStartAfter". It still holds with Long.MAX_VALUE as SB's removal value, but I reword it to point at setTime. add's comment says the per-type setters turn its false into their diagnostic message, and that now happens in setTime, so I correct it. addOrUpdate's comment gains a line about the printed conflict. The field comment saying the per-type setters do not call sort stays true, because setTime does not sort, and I am leaving ordering alone since nothing here asks for it.

The static table holds the LinkType constants that the class already uses as static members, so it needs no import. ArrayList and List are already imported for conflicts().

A test should pin several things. Each of the three pairs is reported in one direction only, and equal times are not a conflict. FA above SB is never reported. A crossing value is still stored, so timeOf returns it. Removal through the default value returns null. A setter reports only pairs involving its own type. conflicts() lists every crossing and is empty for an empty store. A load of two crossing "Aribitrary" elements ends with both stored and conflicts() non-empty.

@@ -4,7 +4,9 @@
  * matches an incoming element by type and then by key, updating a match in place or adding a new
  * constraint. The per-type setters add a constraint, update its time, or remove it when given that
  * type's default time. Additions and removals are recorded through UndoableArbitraryEdit, and
- * changes mark the owning task changed.
+ * changes mark the owning task changed. A change that leaves the task with an empty window, such
+ * as a start after time later than the start before time, is reported as a diagnostic; the
+ * constraint is still stored as given.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 	private TaskNode owner = null;
 	private ConstraintComparator comparator = null;
+
+	/**
+	 * Pairs of types whose times must not cross: the time of the first type must not be later
+	 * than the time of the second. FA against SB is no contradiction and is not listed.
+	 */
+	private static final LinkType[][] ORDERED_PAIRS = {
+		{ LinkType.SA, LinkType.SB },
+		{ LinkType.FA, LinkType.FB },
+		{ LinkType.SA, LinkType.FB },
+	};
 
 
 	public ConstraintStore(TaskNode owner) {
@@ -75,7 +87,8 @@
 
 	/**
 	 * Looks up by type first and by key second. A type string that fromNameOrLabel cannot resolve
-	 * maps to SA, so such an element updates or creates the SA constraint.
+	 * maps to SA, so such an element updates or creates the SA constraint. Any conflict of the
+	 * resulting constraint with an opposing one is printed as a diagnostic.
 	 */
 	public final void addOrUpdate(Element e) {
 
@@ -107,6 +120,10 @@
 			owner.markChanged(0);
 		}
 		this.sort();
+		String diag = null;
+		if((diag = this.conflictsWith(ac.linkType)) != null) {
+			System.out.println(diag);
+		}
 	}
 
 
@@ -133,111 +150,66 @@
 
 
 	/**
-	 * There are three cases. With no SA constraint, any value, even the default, adds one under a
-	 * new key. With one present, Long.MIN_VALUE removes it, and any other value updates its time.
-	 * Returns a diagnostic message, or null.
+	 * Follows setTime for SA. Returns a diagnostic message, or null.
 	 */
 	public final String setStartAfter(long value) {
 
+		return this.setTime(LinkType.SA, value);
+	}
+
+	public final String setFinishAfter(long value) {
+
+		return this.setTime(LinkType.FA, value);
+	}
+
+
+	/**
+	 * Follows setTime for SB; here the removal value is SB's default, Long.MAX_VALUE.
+	 */
+	public final String setStartBefore(long value) {
+
+		return this.setTime(LinkType.SB, value);
+	}
+
+	public final String setFinishBefore(long value) {
+
+		return this.setTime(LinkType.FB, value);
+	}
+
+
+	/**
+	 * There are three cases. With no constraint of the type, any value, even the default, adds
+	 * one under a new key. With one present, the type's default time (Long.MIN_VALUE for SA)
+	 * removes it, and any other value updates its time. Returns the add failure message, or the
+	 * conflicts of the stored time with opposing constraints, or null. A conflicting time is
+	 * still stored.
+	 */
+	private String setTime(LinkType type, long value) {
+
 		String diag = null;
 		ArbitraryConstraint ac = null;
-		if((ac = this.find(LinkType.SA)) == null) {
+		if((ac = this.find(type)) == null) {
 			Integer key = this.nextKey();
 
-			if(! this.add(new ArbitraryConstraint(owner, key, LinkType.SA, value)) ) {
-
-				diag = "Error; unsuccessful add arb constraint of type: " + LinkType.SA;
+			if(! this.add(new ArbitraryConstraint(owner, key, type, value)) ) {
+
+				diag = "Error; unsuccessful add arb constraint of type: " + type;
 				System.out.println(diag);
-
+				return diag;
 			}
 		}
 		else {
-			if(value == LinkType.SA.getDefaultTime()) {
-				this.remove(LinkType.SA);
+			if(value == type.getDefaultTime()) {
+				// removal only widens the window, nothing to check
+				this.remove(type);
+				return diag;
 			}
 			else {
 				ac.setDateTime(value);
 			}
 		}
-		return diag;
-	}
-
-	public final String setFinishAfter(long value) {
-
-		String diag = null;
-		ArbitraryConstraint ac = null;
-		if((ac = this.find(LinkType.FA)) == null) {
-			Integer key = this.nextKey();
-
-			if(! this.add(new ArbitraryConstraint(owner, key, LinkType.FA, value)) ) {
-
-				diag = "Error; unsuccessful add arb constraint of type: " + LinkType.FA;
-				System.out.println(diag);
-
-			}
-		}
-		else {
-			if(value == LinkType.FA.getDefaultTime()) {
-				this.remove(LinkType.FA);
-			}
-			else {
-				ac.setDateTime(value);
-			}
-		}
-		return diag;
-	}
-
-
-	/**
-	 * Follows the same pattern as setStartAfter, but here the removal value is SB's default,
-	 * Long.MAX_VALUE.
-	 */
-	public final String setStartBefore(long value) {
-
-		String diag = null;
-		ArbitraryConstraint ac = null;
-		if((ac = this.find(LinkType.SB)) == null) {
-			Integer key = this.nextKey();
-
-			if(! this.add(new ArbitraryConstraint(owner, key,  LinkType.SB, value)) ) {
-
-				diag = "Error; unsuccessful add arb constraint of type: " + LinkType.SB;
-				System.out.println(diag);
-
-			}
-		}
-		else {
-			if(value == LinkType.SB.getDefaultTime()) {
-				this.remove(LinkType.SB);
-			}
-			else {
-				ac.setDateTime(value);
-			}
-		}
-		return diag;
-	}
-
-	public final String setFinishBefore(long value) {
-
-		String diag = null;
-		ArbitraryConstraint ac = null;
-		if((ac = this.find(LinkType.FB)) == null) {
-			Integer key = this.nextKey();
-
-			if(! this.add(new ArbitraryConstraint(owner, key, LinkType.FB, value)) ) {
-
-				diag = "Error; unsuccessful add arb constraint of type: " + LinkType.FB;
-				System.out.println(diag);
-
-			}
-		}
-		else {
-			if(value == LinkType.FB.getDefaultTime()) {
-				this.remove(LinkType.FB);
-			}
-			else {
-				ac.setDateTime(value);
-			}
+		if((diag = this.conflictsWith(type)) != null) {
+			System.out.println(diag);
 		}
 		return diag;
 	}
@@ -258,6 +230,64 @@
 			atime = ac.dateTime;
 		}
 		return atime;
+	}
+
+
+
+	/**
+	 * Returns a message for every pair of present constraints whose times cross, for example a
+	 * start after time later than the start before time. The list is empty when there are none.
+	 */
+	public final List conflicts() {
+
+		List out = new ArrayList(2);
+		String diag = null;
+		for(int ii = 0; ii < ORDERED_PAIRS.length; ii++) {
+			if((diag = this.conflictBetween(ORDERED_PAIRS[ii][0], ORDERED_PAIRS[ii][1])) != null) {
+				out.add(diag);
+			}
+		}
+		return out;
+	}
+
+
+	/**
+	 * Joins the conflicts of every pair that involves the given type, or returns null.
+	 */
+	private String conflictsWith(LinkType type) {
+
+		if(type == null) {
+			return null;
+		}
+		String out = null;
+		String diag = null;
+		for(int ii = 0; ii < ORDERED_PAIRS.length; ii++) {
+			if(!type.equals(ORDERED_PAIRS[ii][0]) && !type.equals(ORDERED_PAIRS[ii][1])) {
+				continue;
+			}
+			if((diag = this.conflictBetween(ORDERED_PAIRS[ii][0], ORDERED_PAIRS[ii][1])) != null) {
+				out = (out == null) ? diag : out + "; " + diag;
+			}
+		}
+		return out;
+	}
+
+
+	/**
+	 * Only present constraints are compared, so a missing one never conflicts. Equal times are
+	 * allowed.
+	 */
+	private String conflictBetween(LinkType early, LinkType late) {
+
+		ArbitraryConstraint first = this.find(early);
+		ArbitraryConstraint second = this.find(late);
+		if(first == null || second == null) {
+			return null;
+		}
+		if(first.dateTime <= second.dateTime) {
+			return null;
+		}
+		return "Conflict; " + early + " time " + first.dateTime + " is later than " + late + " time " + second.dateTime;
 	}
 
 
@@ -359,8 +389,8 @@
 
 
 	/**
-	 * Returns false for null or for a type already present. The per-type setters turn that false
-	 * into their diagnostic message.
+	 * Returns false for null or for a type already present. setTime turns that false into its
+	 * diagnostic message.
 	 */
 	private boolean add(ArbitraryConstraint ac) {
 
